The review prompt's analytics do not show how people respond to it. Every tap on Yes or No is reported, so someone who taps twice, or taps again after the screen is rebuilt on rotation, is counted as several answers. Someone who leaves the prompt without choosing anything is not reported at all. We want a repeated answer counted once per prompt, including across rotation, a change of answer still counted, and leaving unanswered reported as its own action. Existing action names, and what each button and callback does, must stay as they are.

The prompt asks one question, so its analytics should tell me how many people said yes, how many said no, and how many walked away. Today they tell me how many times a button was pressed. The `button_no` branch calls `trackAction("No")` as its first statement and the `button_yes` branch does the same with "Yes". Neither looks at what has already been reported for this prompt, and the fragment holds no field that could tell it.

The No branch makes this most obvious. The comment there says the dialog is shown only if no fragment with its tag exists, so the code already expects repeated taps and protects the dialog against them. The tracking call sits above that protection, so it does not benefit. Two quick taps on No can leave one dialog on screen and two "No" actions in the figures.

Rotation adds to it. A rebuilt fragment is a new object, and nothing about the answer is put in its saved state, so even a plain field would start again from nothing. Any memory of the answer therefore has to go through `onSaveInstanceState` and come back in `onCreate`, otherwise a user who taps No, turns the phone and taps No again still counts twice.

The other gap is silence. The tracked actions are "Yes", "No", "dismissed" and "give feedback", and each of them follows something the user chose. Pressing back on the prompt itself produces none of them. The figures then cannot separate a prompt that was ignored from one that was never shown, and for a prompt whose purpose is to gauge sentiment that is a large share of the picture.

I want one small piece of state: how the prompt stands right now. An enum named `Outcome` fits, because each state except the starting one maps to exactly one action string. It starts at `PENDING`, which has no action, and can move to `YES`, `NO`, `FEEDBACK`, `DISMISSED` or `UNANSWERED`. The four existing strings move into the enum character for character, since reports probably group on them, and the only new string is "unanswered".

All reporting then goes through `recordOutcome`, which returns early when the new outcome equals the current one and otherwise stores it and tracks its action. I compare with the latest outcome and do not keep a set of everything ever reported. Somebody who says No, closes the dialog and then says Yes has changed their mind, and both answers are worth having. With this rule No, No, Yes reports "No" and "Yes", while No, Yes, No reports all three.

The code suggests another route for No: moving the tracking call inside the existing tag check. That would be shorter, but it only covers taps made while the dialog exists. Closing the dialog and tapping No again would still count twice, and it does nothing for Yes, which has no such check. Disabling the buttons after the first tap is worse, because it would prevent a change of mind and could leave the prompt dead if the user comes back to it.

For that reason I keep the guard strictly on the reporting. A second tap on Yes still reaches `reviewManager.onPositiveAnswer()`, and a second tap on No still goes on to the dialog check. Whether the positive path copes well with being called twice depends on the host, which is a separate question, and I do not want a change to the figures to alter what a button does.

The unanswered case belongs in `onPause`, guarded by `getActivity().isFinishing()`. Pressing back on the prompt normally finishes the activity and then pauses it with that flag set, and the activity is still attached at that point, so the tracker can be reached. A rotation or a trip to the home screen also pauses the fragment, but without the flag, so neither is mistaken for leaving. Doing this in `onDestroy` would be later than I like for the host's analytics. I make the call before `super.onPause()`, and it still has to be checked that the base activity does not close its tracking before its fragments are paused.

The two listener callbacks must go through the same method, and not only for tidiness. Both finish the activity through `finishWithCondition`, so a pause with the finishing flag set follows them. By then the outcome is `DISMISSED` or `FEEDBACK`, not `PENDING`, so no "unanswered" is added after them. A Yes that leads the host to finish the activity is covered in the same way, since the outcome is stored before `onPositiveAnswer` runs.

Take a user who taps No, rotates the device and taps No again. Under the present lines the tracker receives "No" and "No". Under the new ones the first tap moves `PENDING` to `NO` and reports "No", the saved state carries `NO` into the rebuilt fragment, and the second tap matches it, so the total is one "No". Now take a user who opens the prompt and presses back. Today the tracker receives nothing from this fragment, and afterwards it receives "unanswered" once.

The saved value can be stored with `putSerializable`, because enums are serializable. On the way back I accept only a non-null value, so a bundle written by an installed version without this key simply leaves the prompt at `PENDING`. `IntelligentReviewActivity` creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. Keeping the outcome over rotation does rely on the activity letting the framework restore the fragment and not building a fresh one each time, which is probably so but worth confirming.

Some departures remain uncounted. If the user goes home and the task is later swiped away, the pause happened without the finishing flag and nothing is reported. I accept that, because at the moment of the pause the user may well return, and a wrong "unanswered" followed by a "Yes" would be harder to interpret than a missing one. Recording `CONDITION_INITIAL` in `onActivityCreated` is untouched, so the review condition follows the same path as before.

Tests should use a recording tracker and pin the sequences. Two taps on Yes give one "Yes" but still two calls to `onPositiveAnswer`. No followed by Yes gives both. No, recreation, No gives one. Finishing without a tap gives exactly one "unanswered", while recreation without a tap gives nothing. Finally, `onDismiss` after No should give "No" and "dismissed" with nothing after them, since that is where a mistake in the finishing check would show first.

@@ -1,10 +1,14 @@
 /*
  * Shows the first review prompt, asking whether the user enjoys the app. Yes delegates to
  * ReviewCallbacks.onPositiveAnswer, and No opens a feedback dialog as a child fragment. The
- * ReviewPromptListener callbacks onDismiss and onGiveFeedback each track an action and finish the
+ * ReviewPromptListener callbacks onDismiss and onGiveFeedback each record an outcome and finish the
  * activity with ReviewCondition.NONE, and onGiveFeedback opens the feedback web page first.
  * onActivityCreated records CONDITION_INITIAL, which stays in place until one of those callbacks
  * replaces it.
+ *
+ * Analytics follow the outcome of the prompt and not the single taps. Repeating the same answer is
+ * reported once, also across a configuration change, while changing the answer is reported again.
+ * Finishing the activity before anything was chosen is reported as an outcome of its own.
  */
 package com.zennezo.ui.fragment;
 
@@ -52,7 +56,48 @@
 		}
 	}
 
+	/**
+	 * How the prompt stands, together with the analytics action that reports it.
+	 */
+	private enum Outcome {
+		/** Nothing has been chosen so far, so there is nothing to report. */
+		PENDING(null),
+		/** The user enjoys the app. */
+		YES("Yes"),
+		/** The user does not enjoy the app and is offered the feedback dialog. */
+		NO("No"),
+		/** The user went on to the feedback page. */
+		FEEDBACK("give feedback"),
+		/** The user turned the feedback dialog down. */
+		DISMISSED("dismissed"),
+		/** The user left the prompt without choosing anything. */
+		UNANSWERED("unanswered");
+
+		private final String action;
+
+		Outcome(String action) {
+			this.action = action;
+		}
+	}
+
+	private static final String STATE_OUTCOME = "outcome";
+
 	private ReviewCallbacks reviewManager;
+
+	/** The latest outcome reported for this prompt, kept across recreation. */
+	private Outcome outcome = Outcome.PENDING;
+
+	/**
+	 * Reports the outcome unless it is the one reported last. Only the reporting is skipped for
+	 * a repeated outcome, so callers carry on with their own work either way.
+	 */
+	private void recordOutcome(Outcome newOutcome) {
+		if (outcome == newOutcome) {
+			return;
+		}
+		outcome = newOutcome;
+		getAnalyticsTracker().trackAction(newOutcome.action);
+	}
 	
 	private Analytics getAnalyticsTracker() {
 		// The host activity must be a BaseActivity, because the cast fails for any other host.
@@ -67,13 +112,13 @@
     
 	@Override
 	public void onDismiss(ReviewChoice reviewChoice) {
-		getAnalyticsTracker().trackAction("dismissed");
+		recordOutcome(Outcome.DISMISSED);
 		finishWithCondition(ReviewCondition.NONE);
 	}
 	
 	@Override
 	public void onGiveFeedback(ReviewChoice reviewChoice) {
-		getAnalyticsTracker().trackAction("give feedback");
+		recordOutcome(Outcome.FEEDBACK);
 		final Bundle extras = new Bundle();
 		FeedbackWebActivity.putUrlAndTitle(extras, 
 				getString(R.string.url_send_feedback), 
@@ -89,6 +134,35 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			final Outcome saved = (Outcome) 
+					savedInstanceState.getSerializable(STATE_OUTCOME);
+			// State saved before this key existed leaves the prompt pending.
+			if (saved != null) {
+				outcome = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_OUTCOME, outcome);
+	}
+
+	@Override
+	public void onPause() {
+		// Rotation and a switch to another app also pause the prompt, but only a finishing
+		// activity means that the user has left it for good.
+		if (outcome == Outcome.PENDING && getActivity().isFinishing()) {
+			recordOutcome(Outcome.UNANSWERED);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		reviewManager.setCondition(ReviewCondition.CONDITION_INITIAL);
@@ -106,7 +180,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_no: {
-				getAnalyticsTracker().trackAction("No");
+				recordOutcome(Outcome.NO);
 				final FragmentManager fragmentManager = 
 	            		getChildFragmentManager();
 	            // The dialog is shown only if no fragment with this tag exists, which avoids a
@@ -121,7 +195,8 @@
 	            break;
 			}
 			case R.id.button_yes: {
-				getAnalyticsTracker().trackAction("Yes");
+				// Recorded first, so that a host finishing from the callback finds it answered.
+				recordOutcome(Outcome.YES);
 				// The positive path is handed to ReviewCallbacks without finishing here, so the
 				// next step is left to that callback.
 				reviewManager.onPositiveAnswer();
